When a component directly injects an interface that none of the given components provides, the dependency check skips it silently and may still return normally, so the missing provider only shows up later. Callers who want a complete check should be able to ask for such missing direct dependencies to be reported. Existing calls must behave exactly as they do now.

While linking nodes, the resolver builds a ComponentKey for every dependency with injection 0 and looks it up in the provider map. When the lookup returns null, it just continues, and the comment above says so: an unprovided dependency is skipped rather than reported. Such a dependency then adds no edge, so it can neither block peeling nor appear in a cycle. A list whose only problem is a missing provider therefore passes the check. A caller who treats a normal return as "the graph is sound" gets no signal at all.

I don't want to change the default, because the current one-argument call must keep its behaviour. So the existing signature stays and delegates to a new overload that takes a boolean reportMissing, passing false. In the new mode the missing dependency is reported through ErrorReporter.reportWithValue, the same channel the duplicate-provider case already uses. It uses the same argument order and trailing ".", with the message "No component provides ". The method then returns at once, as it does after a duplicate. I considered throwing an exception instead. But the file already has a pattern: structural errors go to ErrorReporter and then return, and only a cycle raises DependencyCycleException. Mixing the two would surprise anyone who already handles the duplicate case.

One edge case needs care. A dependency with type 2 looks up the set-flagged key. When nobody contributes to that set, it is probably a legitimate empty set, not an error. So the strict check only fires when depDesc.type is not selectorFirst. Set dependencies without contributors keep being skipped in both modes. A second point is that reporting stops at the first missing dependency found. Because the provider map is a HashMap, which missing dependency is named first when there are several is not fixed. That matches how the duplicate check stops at the first collision. The header comment of the method describing steps 1 to 4 also needs a line about the new behaviour, and so does the comment beside the null check, since "rather than reported" would otherwise be false.

Take an example: A injects B directly, B is a value dependency, and only A is in the list. Today the lookup for B returns null and is skipped. A has no dependents and is peeled, size becomes 1, which equals the list size, and the method returns normally. With resolveOrder(list) or resolveOrder(list, false), exactly the same happens. With resolveOrder(list, true), the resolver calls reportWithValue for B with "No component provides " and returns without running the peel. If A instead injects a set dependency (type 2) with no contributors, both modes return normally.

Tests should cover four things. The one-argument call stays silent with a missing value dependency. The strict call reports it. The strict call ignores an uncontributed set dependency. And a true cycle with all providers present still throws DependencyCycleException in strict mode.

@@ -18,10 +18,16 @@
 public abstract class DependencyResolver {
 
     public static void resolveOrder(ArrayList initList /* a list of ComponentDescriptor objects */) {
+        resolveOrder(initList, false);
+    }
+
+    public static void resolveOrder(ArrayList initList /* a list of ComponentDescriptor objects */, boolean reportMissing) {
         // Checks the dependencies of a list of ComponentDescriptor objects
         // 1) map each provided interface, keyed together with whether it is a set contribution,
         //    to the nodes providing it; two value components providing the same key are reported
-        // 2) link every node to the nodes providing its directly injected dependencies
+        // 2) link every node to the nodes providing its directly injected dependencies; when
+        //    reportMissing is set, a direct value dependency that no component provides is
+        //    reported and the check stops
         // 3) use Kahn's Algorithm to remove the nodes that have no remaining dependents
         // 4) if fewer nodes were removed than components were given, there is a cycle and a
         //    DependencyCycleException is thrown
@@ -66,9 +72,15 @@
                     if (depDesc.injection == selectorSelf) {
                         ComponentKey compKey = new ComponentKey(depDesc.interfaceClass, depDesc.type == selectorFirst);
                         HashSet nodesSetByKey = (HashSet) map.get(compKey);
-                        // A dependency that no given component provides is skipped here rather
-                        // than reported.
+                        // A dependency that no given component provides is skipped here unless
+                        // reportMissing is set. Then a value dependency is reported and, as for a
+                        // duplicate provider, the method returns at once without the cycle check;
+                        // a set dependency with no contributors is still skipped.
                         if (nodesSetByKey == null) {
+                            if (reportMissing && depDesc.type != selectorFirst) {
+                                ErrorReporter.reportWithValue((Class) depDesc.interfaceClass, ".", "No component provides ");
+                                return;
+                            }
                             continue;
                         }
                         for (Object listNodeRef : nodesSetByKey) {
